The impala male's head and neck turn by the raw look angles. An unwrapped yaw such as 350 is taken as a near-full turn rather than a small one. Large yaw or pitch values fold the neck back into the body, and a NaN or infinite angle spreads to the whole head chain. The model should keep the neck within a believable range and treat non-finite angles as looking straight ahead.

Today func_225597_a_ converts netHeadYaw and headPitch from degrees to radians by dividing by 180/π, then writes them straight onto bone. bone is the joint above necktop, shape24 and headback, so the whole neck and head turn together. Nothing bounds the input. A netHeadYaw of 90 becomes about 1.5708 and swings the long neck sideways at a right angle to the body. A headPitch near ±90 tips the neck into the torso. Whatever callers pass arrives in this method unchecked. An entity that reports yaw unwrapped, such as 350 meaning 10 degrees to the other side, gets a rotation of about 6.1087, which is drawn as a huge turn. A NaN or infinite angle becomes a NaN rotation on bone, and every child part is then placed wrongly.

I want one small static helper that cleans a degree value before the existing conversion. It turns NaN and infinite values into 0 so the head faces forward. It wraps finite values into the range from -180 up to but not including 180 using the float remainder. In Java the remainder keeps the sign of the dividend, so -350 % 360 is -350, and adding 360 gives 10. Finally it clamps the result to a symmetric limit. I keep the limits as named constants on the model, 50 degrees for yaw and 35 degrees for pitch, so they are easy to tune. I use Math.max and Math.min instead of another helper because they are enough here and the behaviour is obvious. Clamping has to come after wrapping. If I clamped first, 350 would become +50 and the head would snap to the wrong side.

The legs and tail are not part of this. Their angles are cosines times limbSwingAmount, so they stay bounded for finite input, and I leave those lines as they are. The comment on the head conversion quotes 90 giving about 1.5708, which would no longer be true, so I rewrite it to describe the wrapping and limits and give examples that hold under the new code.

With the new lines, a netHeadYaw of 90 is clamped to 50 and gives about 0.8727 instead of 1.5708. A netHeadYaw of 350 wraps to -10 and gives about -0.1745 instead of about 6.1087. A headPitch of -30 is within the 35-degree limit and still gives about -0.5236, so ordinary look angles are unchanged. A NaN headPitch now gives 0 instead of NaN. Exactly 180 wraps to -180 and then clamps to -50, which is acceptable because the head is looking straight back.

A test should build the model, call func_225597_a_ with yaw 350 and pitch -30, and check that bone's y angle is about -0.1745 and its x angle about -0.5236. It should also check that yaw 90 gives 0.8727 and that NaN for either argument gives exactly 0. The constructor angles on necktop and shape24 are untouched, so the resting pose stays the same.

@@ -54,6 +54,12 @@
 	 * its children.
 	 */
 	public static class ModelSoemmerringsGazelle extends EntityModel<Entity> {
+		/**
+		 * Largest sideways and up/down turn, in degrees, that func_225597_a_ lets bone take. The
+		 * long neck folds into the body beyond these.
+		 */
+		private static final float MAX_NECK_YAW_DEGREES = 50.0F;
+		private static final float MAX_NECK_PITCH_DEGREES = 35.0F;
 		private final ModelRenderer bodymiddle;
 		private final ModelRenderer tail;
 		private final ModelRenderer frontkneeleft;
@@ -189,6 +195,21 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Returns 0 for NaN or infinite degrees, otherwise wraps them into [-180, 180) and clamps
+		 * the result to [-limit, limit].
+		 */
+		private static float limitAngle(float degrees, float limit) {
+			if (Float.isNaN(degrees) || Float.isInfinite(degrees))
+				return 0.0F;
+			degrees = degrees % 360.0F;
+			if (degrees >= 180.0F)
+				degrees -= 360.0F;
+			else if (degrees < -180.0F)
+				degrees += 360.0F;
+			return Math.max(-limit, Math.min(limit, degrees));
+		}
+
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The legs move in diagonal pairs. frontkneeleft and backthighright use limbSwing *
 			// 0.6662, while backthighleft, frontkneeright and the tail add Math.PI to that same
@@ -197,11 +218,12 @@
 			frontkneeleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			backthighleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// Converts degrees to radians by dividing by 180/π, about 57.2958. A netHeadYaw of 90
-			// gives about 1.5708, and a headPitch of -30 gives about -0.5236. Both go on bone, so
-			// the neck turns with the head.
-			bone.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			bone.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Wraps and clamps the look angles with limitAngle, then converts degrees to radians by
+			// dividing by 180/π, about 57.2958. A netHeadYaw of 90 is held at 50 and gives about
+			// 0.8727, 350 wraps to -10 and gives about -0.1745, and a headPitch of -30 gives about
+			// -0.5236. NaN or infinite angles give 0. Both go on bone, so the neck turns with the head.
+			bone.field_78796_g = limitAngle(netHeadYaw, MAX_NECK_YAW_DEGREES) / (180F / (float) Math.PI);
+			bone.field_78795_f = limitAngle(headPitch, MAX_NECK_PITCH_DEGREES) / (180F / (float) Math.PI);
 			backthighright.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			frontkneeright.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		}
